Looking up a group by uuid or an organization by id can suspend forever. Both lookups wait for a success callback, and if it never arrives, for instance because the request fails, the calling coroutine never resumes and receives neither a value nor an error.

Both lookups should always finish. If no answer arrives within a limit, thirty seconds by default and adjustable when the repository is constructed, the caller should get an Error whose message says the group or organization request timed out. Found and not-found results, including their messages, must stay as they are, and constructing the repository without arguments must still work.

Both getGroupByUuid and getOrgById follow the same pattern. Each creates a CompletableDeferred, passes an OnResponseSuccessListener to the injected repo, and returns whatever await() yields. The only code that completes the deferred is inside onResponseSuccess. A non-null value becomes Success, and a null value becomes Error with "Group Not Found" or "No Org Found".

The weakness is that nothing else can complete the deferred. The listener type only reports success, so a request that fails has no route back into these functions. If onResponseSuccess is not called, await() stays suspended until the surrounding coroutine is cancelled. The return type Result<Group, Exception>? promises an error channel, but the most ordinary kind of error, a failed request, probably never reaches it. HomePeopleViewModel builds its repo with HomePeopleRepositoryImpl(), so a screen that depends on one of these lookups may simply keep waiting.

The most direct cure would be to pass a failure listener as well. The name OnResponseListeners suggests that such a type may exist, but whether groupRepo.getGroupByUuid and orgRepo.getOrgById accept one still has to be checked, and I do not want to build on a guess. A limit on the wait needs nothing from those repos, and it also covers a callback that is dropped for any other reason. If a failure listener turns out to be available, it can later complete the same deferred sooner, and the limit remains useful as a backstop.

For the limit I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a caller that does not catch it can have its coroutine end quietly, which is nearly as hard to notice as the hang. With withTimeoutOrNull the expiry is an ordinary null that I can turn into Error(Exception(...)), the form these functions already use for a missing group. The function comes from kotlinx.coroutines, the library that already supplies CompletableDeferred, so only an import is needed.

I also considered returning null on expiry, since the declared return types allow it. The present comments say that a missing group or organization becomes an Error and not a null Result, and a bare null would tell the caller nothing about the cause. An Error with its own message keeps that rule and still separates "no such group" from "no answer".

The two functions differ only in the repo call, the type and the message text. Putting the limit into each copy would double the part that is easiest to get wrong, so I move the wrapping into one private generic function, awaitResponse. It takes the not-found message, the timeout message and a lambda that starts the request with the listener it is given. The type parameter is bounded by Any, so the null check on the response yields a proper non-null value for Success. The explicit type arguments, awaitResponse<Group> and awaitResponse<Organization>, keep the listener type passed to each repo the same as it is now.

Take a group uuid "g1" for which the repo calls back with a Group. Today the result is Success holding that group, and with awaitResponse it is the same, because the deferred completes and withTimeoutOrNull passes its value through. If the repo calls back with null, both versions give an Error with "Group Not Found". Now suppose the request for "g1" fails and no callback comes. Today await() never returns. With the limit, the function resumes after 30,000 milliseconds with an Error whose message is "Group Request Timed Out". For an organization id such as 42 the silent case ends the same way, with "Org Request Timed Out".

The null from withTimeoutOrNull is unambiguous. The deferred holds a non-null Result<T, Exception>, so a null can only mean that the limit expired, never that the response was empty. The empty response has already been converted to an Error inside the listener. That is why a plain elvis operator is enough and no separate flag is needed.

A late callback also has to be harmless. If the listener fires after the limit, it completes a deferred that nobody awaits any more, and the caller keeps the timeout Error it already has. A second callback is no problem either, because complete on an already completed deferred has no effect, exactly as today. Cancellation from outside still works: withTimeoutOrNull only swallows its own timeout, so when a caller's scope is cancelled, the wait ends with the usual CancellationException. The underlying request is not aborted in any of these cases, which is also true at present.

The duration is a judgement. It has to be long enough that a slow but working connection is rarely cut off, so I choose thirty seconds. An answer that takes longer than that does become an Error where it would have succeeded before, and this is the one cost of the approach. I make the value the last constructor parameter, responseTimeoutMillis, with a default, so HomePeopleRepositoryImpl() keeps compiling and existing arguments keep their positions. The time is measured from the moment the request has been handed over, because the repo call runs before withTimeoutOrNull starts. A zero or negative value expires at once, so it makes no sense as a setting.

The file's opening comment also needs care. It says the methods share nothing but the injected dependencies, which stops being true once two of them go through awaitResponse, so I reword it and mention the timeout there. The remark in getGroupByUuid that await suspends until the listener completes it would be wrong too, and a description of the bounded wait takes its place. The role counts query goes through performRequest and does not use the listener, so it is outside this problem and I leave it alone.

Tests should use fake repos and a short responseTimeoutMillis. For each lookup I would pin down four cases: a callback with a value gives Success, a callback with null gives the existing not-found message, no callback gives the timeout message, and a callback after the limit leaves the returned Error unchanged. A further case should cancel the calling coroutine during the wait and check that it ends as cancelled instead of returning a timeout Error.

@@ -1,8 +1,9 @@
 /*
  * Implements the people repository from three sources. Callback-based group and org repos are
- * wrapped as suspend functions with CompletableDeferred. Apollo GraphQL queries run through
- * performRequest, and a Room DAO supplies LiveData. The methods share nothing but the injected
- * dependencies, and the defaults let it be built with no arguments.
+ * wrapped as suspend functions by awaitResponse, which gives up after a timeout. Apollo GraphQL
+ * queries run through performRequest, and a Room DAO supplies LiveData. Apart from awaitResponse
+ * the methods share nothing but the injected dependencies, and the defaults let it be built with
+ * no arguments.
  */
 package com.garvonix.features.home.people.mvvm
 
@@ -29,6 +30,7 @@
 import com.garvonix.repos.OrgRepoImpl
 import com.garvonix.toInput
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import type.ClassMembershipsSortDirection
 import type.ClassMembershipsSortType
 import type.OrganizationRoleOrUnknown
@@ -36,43 +38,26 @@
 class HomePeopleRepositoryImpl(
     private val groupRepo: GroupRepo = GroupRepoImpl(),
     private val orgRepo: OrgRepo = OrgRepoImpl(),
-    private val localDatabase: AppDatabase = RemindDBWrapper.getAppDatabase()
+    private val localDatabase: AppDatabase = RemindDBWrapper.getAppDatabase(),
+    private val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS
 ) : HomePeopleRepository {
 
     override suspend fun getGroupByUuid(groupUuid: String): Result<Group, Exception>? {
-        // The deferred turns the one success callback into a suspending result, and the await
-        // below suspends until the listener completes it.
-        val groupDeferred = CompletableDeferred<Result<Group, Exception>>()
-
-        groupRepo.getGroupByUuid(groupUuid, object: OnResponseListeners.OnResponseSuccessListener<Group> {
-            override fun onResponseSuccess(group: Group?) {
-                when {
-                    // A null group becomes an Error, so this method always returns a non-null
-                    // Result even though the type allows null.
-                    group != null -> groupDeferred.complete(Success(group))
-                    else -> groupDeferred.complete(Error(Exception("Group Not Found")))
-                }
-            }
-        })
-
-        return groupDeferred.await()
+        // A null group and a missing answer both become an Error, so this method always returns a
+        // non-null Result even though the type allows null.
+        return awaitResponse<Group>(
+            notFoundMessage = "Group Not Found",
+            timeoutMessage = "Group Request Timed Out"
+        ) { listener -> groupRepo.getGroupByUuid(groupUuid, listener) }
     }
 
     override suspend fun getOrgById(orgId: Long): Result<Organization, Exception>? {
-        val orgDeferred = CompletableDeferred<Result<Organization, Exception>>()
-
-        orgRepo.getOrgById(orgId, object: OnResponseListeners.OnResponseSuccessListener<Organization> {
-            override fun onResponseSuccess(organization: Organization?) {
-                when {
-                    // As with groups, a null organization becomes an Error with a message, not a
-                    // null Result.
-                    organization != null -> orgDeferred.complete(Success(organization))
-                    else -> orgDeferred.complete(Error(Exception("No Org Found")))
-                }
-            }
-        })
-
-        return orgDeferred.await()
+        // As with groups, a null organization or a missing answer becomes an Error with a message,
+        // not a null Result.
+        return awaitResponse<Organization>(
+            notFoundMessage = "No Org Found",
+            timeoutMessage = "Org Request Timed Out"
+        ) { listener -> orgRepo.getOrgById(orgId, listener) }
     }
 
     override suspend fun getPaginatedMembership(
@@ -121,4 +106,35 @@
         ).httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
             .performRequest()
     }
+
+    /**
+     * Starts a callback request and suspends until its listener is called, for at most
+     * responseTimeoutMillis. The listener only reports success, so a request that never answers
+     * would otherwise suspend the caller for good. It becomes an Error with timeoutMessage.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        notFoundMessage: String,
+        timeoutMessage: String,
+        request: (OnResponseListeners.OnResponseSuccessListener<T>) -> Unit
+    ): Result<T, Exception> {
+        val responseDeferred = CompletableDeferred<Result<T, Exception>>()
+
+        request(object: OnResponseListeners.OnResponseSuccessListener<T> {
+            override fun onResponseSuccess(response: T?) {
+                when {
+                    response != null -> responseDeferred.complete(Success(response))
+                    else -> responseDeferred.complete(Error(Exception(notFoundMessage)))
+                }
+            }
+        })
+
+        // The deferred never holds null, so null here means the timeout expired. A callback that
+        // arrives later completes a deferred nobody awaits and is ignored.
+        return withTimeoutOrNull(responseTimeoutMillis) { responseDeferred.await() }
+            ?: Error(Exception(timeoutMessage))
+    }
+
+    private companion object {
+        const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30_000L
+    }
 }
